Several actions in the click listener state the same step more than once. The volume and breadcrumb toggles spell out near-identical calls for each direction, and the fan profile action fetches the squad player again after already checking it. A later fix could easily reach only one copy. Each step should be expressed once, with every click behaving exactly as it does today.

Three branches of `onClick` repeat themselves. The volume branch calls `updateVolumeState` in both arms of an `if`, and only the argument differs. The breadcrumb branch duplicates the `setExpanded` call and the whole `animate()` chain to change one Boolean and one sign, then flips the flag separately with `xor true`. The profile branch stores the player in `squadPlayer`, checks it, and then calls `getAppTeamSquadPlayer()` twice more to read the two ids. Someone changing the 300 ms duration, for example, has to remember both directions, and nothing ties the flag's new value to the direction just animated.

In the breadcrumb branch, the one real decision is the state the click moves to. I name that `expand`, computed as the negation of `SelectionHistoryState.expanded`, and derive the layout state, the rotation sign and the stored flag from it. For the volume branch, an `if` expression as the argument is enough. In the profile branch, `squadPlayer` already holds what is needed, so the ids come from the same object that passed the check, and the entry needs no local of its own. I considered a shared toggle helper, but the two toggles have different state types and side effects, so it would hide more than it saves.

Suppose the breadcrumb flag is false. Today the `else` arm calls `setExpanded(true, true)`, rotates by 180 degrees, and the flag becomes true. With the new lines `expand` is true, which gives the same call, the same rotation and the same stored value. From true, both forms collapse the layout, rotate by -180 and store false. For volume, `MUTED` gives `UN_MUTED` both ways, and any other state still gives `MUTED`, because the comparison is still against `MUTED` alone.

A few details need care. The flag must still be written after the layout call and after the animation starts, so I keep the assignment last. The flag is now read once instead of twice, which would matter only if `setExpanded` changed it synchronously; that is probably not the case, but it is worth a check. The two `return` statements in the volume branch can go, since nothing follows the `when` in the function. The guard in the profile branch stays as written, so a missing or non-public player still opens nothing. The comment that explains `xor true` has to be reworded, while its point about the shared state still holds.

The breadcrumb code is the fallback branch: `WamSelectionFragment` reaches it by passing 12, so the codes and the constructor must stay untouched. A test should click twice from a collapsed state and expect expand then collapse, with the flag going true then false. It should also cover the volume flip from `MUTED` and from `UN_MUTED`, and check that the profile tab receives the user id and id of the entry's player.

@@ -30,14 +30,13 @@
                 adapter.notifyDataSetChanged()
             }
             3 -> {
-                val teamSquadEntryRef = item as AppTeamSquadEntry
-                val squadPlayer = teamSquadEntryRef.getAppTeamSquadPlayer()
+                val squadPlayer = (item as AppTeamSquadEntry).getAppTeamSquadPlayer()
                 // The profile opens only when the entry has a player and that player is not
                 // flagged as not public. The tab is created with 2 and 0, plus the player's user
                 // id and id.
                 if (!(squadPlayer == null || squadPlayer.isNotPublic())) {
                     MainActivity.instance.showFragment(FanProfileBaseFragment.createMenuTab(2, 0,
-                        teamSquadEntryRef.getAppTeamSquadPlayer().getPlayerUserId(), teamSquadEntryRef.getAppTeamSquadPlayer().getId()))
+                        squadPlayer.getPlayerUserId(), squadPlayer.getId()))
                 }
             }
             4 -> (item as ActionDispatcher).invoke(view)
@@ -57,33 +56,22 @@
             // kind 10: Usercentrics SDK second-layer header internal role; nothing creates this kind
             11 -> {
                 val vcRef = item as VolumeControlView
-                val state = vcRef.volumeState
                 val muted = VolumeControlView.VolumeState.MUTED
                 // Flips between the two states: MUTED becomes UN_MUTED, and any other state
                 // becomes MUTED.
-                if (state == muted) {
-                    vcRef.updateVolumeState(VolumeControlView.VolumeState.UN_MUTED)
-                    return
-                } else {
-                    vcRef.updateVolumeState(muted)
-                    return
-                }
+                vcRef.updateVolumeState(if (vcRef.volumeState == muted) VolumeControlView.VolumeState.UN_MUTED else muted)
             }
             else -> {
                 val wamfragmentbinding = (item as WamFragmentBinding)
+                val expand = !SelectionHistoryState.expanded
                 // The view turns by 180 degrees over 300 ms in the matching direction, so its
                 // rotation follows the shared flag. For example, starting at 0, expanding turns it
                 // to 180 and collapsing returns it to 0.
-                if(SelectionHistoryState.expanded) {
-                    (wamfragmentbinding.breadCrumbExpandLayout as ExpandableLayout).setExpanded(false, true)
-                    view.animate().rotationBy(-180.0f).setDuration(300L).start()
-                } else {
-                    (wamfragmentbinding.breadCrumbExpandLayout as ExpandableLayout).setExpanded(true, true)
-                    view.animate().rotationBy(180.0f).setDuration(300L).start()
-                }
-                // xor true flips the flag; it lives on SelectionHistoryState, so all these listeners share one
+                (wamfragmentbinding.breadCrumbExpandLayout as ExpandableLayout).setExpanded(expand, true)
+                view.animate().rotationBy(if (expand) 180.0f else -180.0f).setDuration(300L).start()
+                // The flag lives on SelectionHistoryState, so all these listeners share one
                 // expanded state.
-                SelectionHistoryState.expanded = SelectionHistoryState.expanded xor true
+                SelectionHistoryState.expanded = expand
             }
         }
     }
